The background permission checker can say that the permission is granted, refused or unknown, but it leaves the caller stuck at the last two answers. Nothing here says where the user could go to change it, so each caller has to work out for itself which permission was actually read. Please let callers ask the checker for the system settings screen that fits this device and this app, ready to start from any context. When the check already answers granted there should be no screen to offer. An unknown answer should still lead somewhere useful. The existing check results must stay as they are.

The checker today ends at an answer. `checkBackgroundPermission` returns a nullable Boolean: true or false when something was read, and null when a vendor lookup throws, which the header comment tells callers to treat as unknown. For false and null the natural next step is to send the user to a settings screen. Nothing in the type the method returns helps with that, because a false from the overlay check looks exactly like a false from a vendor check.

That difference matters, because the right screen depends on which permission was read. One branch calls `Settings.canDrawOverlays`, and the platform has a dedicated screen for that permission. The vendor branches read switches for which the platform defines no public settings action. The nearest thing it does define is the app's own details page. Only the checker knows which branch ran, so the choice belongs beside the branches and not in each caller, which would have to copy the manufacturer and SDK test.

I want a method that returns an `Intent?`. It asks `checkBackgroundPermission` first and returns null when the answer is exactly true. Comparing with `== true` is deliberate: false and null both go on to get a screen. Offering nothing for null would be the worse mistake, since a failed lookup says nothing about whether the switch is on, and the user can look for themselves. Brands that reach the final else get true and therefore null, which suits them, as no permission was checked there.

To choose the action I need the same condition that guards the overlay branch, which combines a manufacturer test with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Repeating it would let the two drift apart, and then the check could read one permission while the screen shows another. I move the condition into a small private function, `readsOverlayPermission`, and use it in both places. The operands and their order stay the same, so the branch is taken on the same devices as before. One thing to check is that lint still accepts the `canDrawOverlays` call behind a helper; it probably follows a single return expression like this one, but I would run it to be sure.

Take a device on the overlay branch, at API 28, with the overlay permission off and the package name `com.example.app`. Today the caller gets false and no more. With the new method it also gets an intent whose action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and whose data is `package:com.example.app`. On a device where the vendor lookup throws, the check gives null now and still will, and the new method gives an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the same data.

The SDK boundary needs care. At API 22 the overlay condition is false even for the matching manufacturer, so the check falls to the else and returns true, and the new method returns null. The overlay action, which only exists from M, is therefore never used below M. From Android 11 the platform ignores the package in the overlay action and shows the list of apps instead. That is one more tap for the user, but it is still the right screen, so I do not treat it separately.

I add `Intent.FLAG_ACTIVITY_NEW_TASK` because the checker works from the application instance, and a caller may well start the screen from a context that is not an activity, where the platform demands the flag. I do not test whether the screen resolves: package visibility rules on newer Android versions can make such a query misleading. A comment tells callers to expect `ActivityNotFoundException` instead, since the platform documents that these screens may be absent.

A test should pin down three outcomes: true yields null, false on the overlay branch yields the overlay action, and both false and null elsewhere yield the details action. Each intent should carry the app's package and the new-task flag. It should also confirm that `checkBackgroundPermission` returns the same values at API 22 and 23 for the overlay manufacturer. The header comment gains a sentence on the new ability, and `Intent` needs an import.

@@ -4,8 +4,9 @@
  * numbers. The Vivo check reads a state column from a vendor content provider, and Oppo on Android
  * M or later falls back to the overlay permission. Each vendor check returns true or false when it
  * reads an answer and null when the lookup throws, so callers must treat null as unknown. Other
- * manufacturers count as granted. The checker is reached through the outer companion's Companion
- * property.
+ * manufacturers count as granted. When the answer is not granted, the checker can also supply the
+ * system settings screen where the user may change it. The checker is reached through the outer
+ * companion's Companion property.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import com.pl.getaway.util.permission.PermissionChecker
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
@@ -58,6 +60,13 @@
             return isManufacturer("vivo")
         }
 
+        // True on devices where the overlay permission stands in for a vendor-specific one. The
+        // check and the settings screen both rely on this, so that they always mean the same
+        // permission.
+        private fun readsOverlayPermission(): Boolean {
+            return isOppo() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        }
+
         @RequiresApi(Build.VERSION_CODES.KITKAT)
         fun checkBackgroundPermission(): Boolean? {
             // Manufacturers are tested in the order Huawei, Xiaomi, Vivo, Oppo. An Oppo device
@@ -68,11 +77,34 @@
                 checkXiaomiPermission()
             } else if (isVivo()) {
                 checkVivoPermission()
-            } else if (isOppo() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            } else if (readsOverlayPermission()) {
                 Settings.canDrawOverlays(GetAwayApplication.getInstance())
             } else {
                 true
             }
+        }
+
+        // Returns the settings screen where the user may change the answer of
+        // checkBackgroundPermission, or null when that answer is true. A device may lack the
+        // screen, so callers should expect ActivityNotFoundException when starting it.
+        @RequiresApi(Build.VERSION_CODES.KITKAT)
+        fun getBackgroundPermissionSettings(): Intent? {
+            // An unknown (null) answer still yields a screen, so the user can look for themselves.
+            if (checkBackgroundPermission() == true) {
+                return null
+            }
+            // The platform defines no action for the vendor switches; the app's details page is
+            // the closest screen it offers.
+            val action = if (readsOverlayPermission()) {
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+            } else {
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            }
+            val app = GetAwayApplication.getInstance()
+            val intent = Intent(action, Uri.fromParts("package", app.packageName, null))
+            // The flag lets callers start the screen from a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
         }
 
         @RequiresApi(Build.VERSION_CODES.KITKAT)
